A row that holds a contact person's value for an additional field cannot say which person or field it belongs to unless the referenced object is resolved, and the getters that do this are protected. Code with a handful of rows in hand therefore has no direct way to pick the one for a given person and field.

Please let callers ask a row whether it belongs to a given person, a given field, or both, and pick the matching row from a collection. This should use the stored ids only. The existing getters and setters must behave as before.

The row carries two foreign keys, and the only way to read either is a getter that goes straight from the stored Long to an object. getKontaktPersonId takes the element at its index, casts it to Long and, when it is not null, hands it to getObject. getKontaktZusatzfelderId does the same for the other column. There is no step in between where the id itself can be used, so a simple question about ownership turns into a lookup of the owner.

That is awkward for the most natural question one can put to this row: is this the value of that person for that field? Whoever asks already holds the person and the field, so fetching them again through getObject adds nothing. What getObject costs still has to be checked, but it probably consults an object store and may go to the database when the object is not loaded yet. Over a list of rows that would be up to two resolutions per row just to compare identities.

There is also a visibility problem. Both getters are protected, so code outside the package and the subclasses cannot ask at all through them. Making them public would answer the question only indirectly, and it would expose methods whose names promise an id but which return an object. I prefer to leave them exactly as they are and to offer the question itself as a public method.

The data needed for the answer is already there. The setters store newObj.getId() and nothing else, so comparing the stored Long with getId() of the object passed in is the exact inverse of what was written. I therefore split the read from the resolution: a private method per column returns the stored Long, the existing getter resolves it as today, and the new test compares it. The getter's return line stays untouched, so null still gives null and any other id still goes to getObject.

The new public tests are isWertOfKontaktZusatzfelder and isWertOfKontaktPerson, with isWertFor combining the two. On top of them findWertFor walks a collection and returns the first row that fits both, or null when none does. I make it generic in the row type so that a caller holding a list of a concrete subclass gets that subclass back and needs no cast of its own.

Null needs a decision. The setter for the person writes null into the column when it is given null, so null already means the empty column in this class. I follow that: a null argument matches a row whose column is empty and no other. The rule is then easy to state, because whatever was last passed to the setter is what the test confirms. Returning false for null would be defensible too, but it would make rows without a person impossible to ask for.

The comparison itself has a trap. The stored value is a boxed Long, and comparing two boxed values with == checks references, which happens to work for small ids and fails for larger ones. I call longValue() on the stored side, so the comparison is numeric whether getId() gives a primitive or a boxed number. The helper isIdOf holds this and the null rule once for both columns, so they cannot drift apart.

Take a row whose person column holds 3 and whose field column holds 8. Today getKontaktPersonId() calls getObject(3) and the caller has to compare the result with the person it already has. With the new method, isWertOfKontaktPerson gives true for an object with id 3 and false for one with id 4, and getObject is not called in either case. isWertFor with ids 3 and 8 gives true, and with 3 and 9 it gives false.

Now take a row whose person column is empty. getKontaktPersonId() returns null today and still does, since the private read hands the null through and the getter's condition catches it. isWertOfKontaktPerson(null) gives true for that row, while any real person gives false, because isIdOf checks the stored id for null before it unboxes it. No combination of a null id and a null object leads to an unboxing failure.

Two limits are worth knowing. The arguments are typed as PersistentEMPSObject, just like those of the setters, so the compiler does not notice if someone swaps person and field; the answer is then most likely false. And only the id is compared, not the class of the object. Since getObject takes nothing but the id, ids are probably unique across tables, which would make this sufficient, but that assumption should be confirmed.

findWertFor returns the first match in the iteration order of the collection. Whether the table allows two rows for the same person and field I would have to check; if it does, the caller gets whichever comes first and must bring the rows in a meaningful order. An empty collection simply gives null. I do not query for the rows in here, because callers that want to choose among rows already have them, and a query would bring back the cost I want to avoid.

Existing callers are not affected. The person and field beans cast a row to this class and call checkDeletionForColumnKontaktPersonId and checkDeletionForColumnKontaktZusatzfelderId, and both keep their signatures. What does need care is the text around the code: the class comment describes the foreign-key columns only in terms of getObject, and the section heading speaks only of getters and setters that return objects. Both should mention the comparison by id, and the Collection import is needed for the lookup.

A test should use a small subclass that counts calls to getObject, provided that method can be overridden. It should pin a matching id, a different id, an empty column against null and against a real object, and an id well above 127 so that a reference comparison would be caught. For the lookup it should cover a match in the middle of a list, a row that fits only one of the two keys, and no match at all. The count must stay at zero throughout, while the two getters still resolve a stored id exactly once per call.

@@ -2,7 +2,8 @@
  * Maps one row of x_kontaktperson_zusatzfelder_wert: one String value and two foreign-key columns.
  * Each getter reads from the inherited data-element store by a position looked up once from
  * getObjectKeys and cached in a static field shared by all instances. Setters write by column
- * name. The foreign-key getters turn the stored Long id into an object with getObject, and
+ * name. The foreign-key getters turn the stored Long id into an object with getObject, while the
+ * isWert... tests and findWertFor compare the stored ids only and never call getObject.
  * checkDeletion returns on cancellation and otherwise passes control to the superclass.
  */
 package de.belnevex.emps.server.dataModel.beans;
@@ -12,6 +13,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -67,7 +69,8 @@
 	}
 
 	// --------------------------------------------------------------------------------------------
-	// f) getters and setters returning java objects for foreign-key columns
+	// f) getters and setters returning java objects for foreign-key columns,
+	//    and tests comparing the stored ids only
 	// --------------------------------------------------------------------------------------------
 
 	private static int kontaktZusatzfelderIdIndex = Integer.MAX_VALUE;
@@ -85,12 +88,20 @@
 	public abstract DeletionCheckResultEntry checkDeletionForColumnKontaktZusatzfelderId(DeletionCheckResultEntry currentObjectEntry);
 
 	/**
+	 * Returns the stored id without resolving it, or null for an empty column.
+	 */
+	private Long getKontaktZusatzfelderIdAsLong() {
+		int index = getKontaktZusatzfelderIdIndex();
+
+		return (Long) getDataElement(index);
+	}
+
+	/**
 	 * A null stored id gives null. Any other id is unboxed and resolved, e.g. id 3 gives
 	 * getObject(3).
 	 */
 	protected PersistentEMPSObject getKontaktZusatzfelderId() {
-		int index = getKontaktZusatzfelderIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getKontaktZusatzfelderIdAsLong();
 
 		return (id != null ? getObject(id.longValue()) : null);
 	}
@@ -105,6 +116,14 @@
 			setDataElement(SPALTE_KONTAKT_ZUSATZFELDER_ID, newObj.getId());
 	}
 
+	/**
+	 * Tells whether this row belongs to the given additional field, by comparing ids only. Null
+	 * stands for an empty column, as in the setter.
+	 */
+	public boolean isWertOfKontaktZusatzfelder(PersistentEMPSObject kontaktZusatzfelder) {
+		return isIdOf(getKontaktZusatzfelderIdAsLong(), kontaktZusatzfelder);
+	}
+
 	private static int kontaktPersonIdIndex = Integer.MAX_VALUE;
 
 	private int getKontaktPersonIdIndex() {
@@ -119,9 +138,17 @@
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnKontaktPersonId(DeletionCheckResultEntry currentObjectEntry);
 
+	/**
+	 * Returns the stored id without resolving it, or null for an empty column.
+	 */
+	private Long getKontaktPersonIdAsLong() {
+		int index = getKontaktPersonIdIndex();
+
+		return (Long) getDataElement(index);
+	}
+
 	protected PersistentEMPSObject getKontaktPersonId() {
-		int index = getKontaktPersonIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getKontaktPersonIdAsLong();
 
 		return (id != null ? getObject(id.longValue()) : null);
 	}
@@ -132,4 +159,46 @@
 		else
 			setDataElement(SPALTE_KONTAKT_PERSON_ID, newObj.getId());
 	}
+
+	/**
+	 * Tells whether this row belongs to the given contact person, by comparing ids only. Null
+	 * stands for an empty column, as in the setter.
+	 */
+	public boolean isWertOfKontaktPerson(PersistentEMPSObject kontaktPerson) {
+		return isIdOf(getKontaktPersonIdAsLong(), kontaktPerson);
+	}
+
+	/**
+	 * Tells whether this row holds the value of the given person for the given additional field.
+	 */
+	public boolean isWertFor(PersistentEMPSObject kontaktPerson,
+			PersistentEMPSObject kontaktZusatzfelder) {
+		return isWertOfKontaktPerson(kontaktPerson)
+				&& isWertOfKontaktZusatzfelder(kontaktZusatzfelder);
+	}
+
+	/**
+	 * Returns the first row, in iteration order, that holds the value of the given person for the
+	 * given additional field, or null if there is none.
+	 */
+	public static <T extends XKontaktpersonZusatzfelderWertBean> T findWertFor(Collection<T> rows,
+			PersistentEMPSObject kontaktPerson, PersistentEMPSObject kontaktZusatzfelder) {
+		for (T row : rows) {
+			if (row.isWertFor(kontaktPerson, kontaktZusatzfelder))
+				return row;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares by number, not by reference, since the stored id is a boxed Long. A null object
+	 * matches a null id only.
+	 */
+	private static boolean isIdOf(Long id, PersistentEMPSObject obj) {
+		if (obj == null)
+			return id == null;
+
+		return id != null && id.longValue() == obj.getId();
+	}
 }
